The QQ, WeChat and nickname editors each repeat the same fill logic in their own show method, about fifteen lines apiece. They differ only in the map key and three texts. `onLoad` then runs three separate act checks.

Every fix to the prefill, and every new editable field, has to be copied three times, and the copies can quietly drift apart. The screen should keep behaving exactly as it does now for every act value and every cached map. Each field should be described once, with the shared set-or-modify behaviour written in a single place.

The three show methods in this activity are nearly identical. `showQqEdit`, `showWeixinEdit` and `showUsernameEdit` each set `title_text` to a "set" title and set `edit_intro_text`. Each then checks that `userInfo` contains a key, that the value is non-null, and that its `String.valueOf` form is not "". If all three hold, it switches the title to a "modify" title, fills `input` and moves the cursor to the end.

Within one method, `findViewById(R.id.title_text)` runs twice, `findViewById(R.id.input)` runs twice and `String.valueOf(userInfo.get(...))` runs three times. The only real differences between the methods are the map key, the two titles and the intro text, which the nickname editor clears to "".

`onLoad` picks one of them through three independent ifs, each repeating `actName != null` before its `equals`. The cause of the awkwardness is that the field description and the field behaviour are fused together. Adding a fourth editable field would mean a fourth copy. A change to the prefill rule, such as trimming the value, would have to be repeated three times, and nothing keeps the copies in step.

I want one private helper that holds the behaviour and takes the key, the set title, the modify title and the intro text. Next to it goes one dispatch method that maps the act string to those four values. With that split, each field is one line of data and the rule exists once.

The code itself suggests two other shapes. One is to keep the three show methods as thin wrappers around the helper. That keeps a name per field but adds three methods that say nothing beyond their arguments. The other is a static table of string arrays indexed by act. That would hide the Chinese texts in an array where it is no longer obvious which one is the title and which the intro. An else-if chain with named parameters reads clearly and stays in the file's plain style, and string switches are not used anywhere here.

In the helper I keep the exact order of effects from the old methods. First the set title, then the intro, then the checks, and only then the modify title, the text and the selection. The checks are the same three conditions. `containsKey` and `get(key) == null` return early. Then I compute `String.valueOf` once, and an empty string returns early. The title `TextView` and the `EditText` are looked up once each and reused.

Returning early instead of nesting also makes it clear that a missing or empty value leaves the input exactly as the layout set it. That matches today, where the input was never touched in that branch.

In the dispatch I use `"qq".equals(act)` rather than `act != null && act.equals("qq")`. Both are false for null, so a null act still shows nothing. An unknown act falls through every branch and also shows nothing, leaving the title and input as the layout sets them, as now.

Chaining with else-if instead of three independent ifs cannot change the result. The three literals are distinct, so at most one of the old checks could ever be true. The nickname branch passes "" as the intro, which keeps its intro text cleared. I keep a short comment there, because that difference was the one thing the old javadoc singled out.

`actName` stays a package-visible field and is still assigned from the "act" extra before dispatch. Both the submit listener and the submit task hold an `EditActivity` and probably read `actName` and `userInfo` to know which field to send. So neither field changes name, type or the moment it is set. `userInfo` is still read from `getUserMap()` first, before anything touches it.

The close and submit listeners are created in the same places around the dispatch, and the surrounding try/catch still swallows everything. One failure case should stay the same. If `getUserMap()` returned null and the act was known, the old code threw inside the show method after setting the title and intro, so the submit button never got its listener. The new helper also sets the title and intro before the first `containsKey` and throws at the same point, so that path is preserved. With a null act, neither version touches the map.

Two examples show the behaviour is unchanged. First, act "qq" with the map holding qq as the Integer 123456789. Today `showQqEdit` sets "设置QQ号", sets the intro, then sees a non-empty "123456789" and switches to "修改QQ号" with that text and selection 9. With the new code, `showEditFor("qq")` calls the helper with the same texts. The helper computes "123456789" once and ends in the same state: title "修改QQ号", input "123456789", selection 9.

Second, act "username" with "username" mapped to "". Today the title is "设置昵称", the intro is "", and the empty check fails, so the input keeps the layout's text. With the new code the helper sets the same title and the same empty intro, then returns at the empty check without touching the input.

The file header comment says that onLoad loads the map first "because each show method reads it" and that "the chosen show method" sets the texts. That becomes false, so I reword it to describe one shared field editor. The old javadocs on `showQqEdit` and `showUsernameEdit` go away with their methods. Their content moves into the helper's javadoc, including the 9-character selection example, and into the comment at the nickname branch. The inline comment in `onLoad` about "three checks" being independent is also no longer true, so it becomes a note that a null or unknown act shows no field.

A test should pin down, for each of the three acts, both states: the set title with an untouched input when the value is absent, null or "", and the modify title with the filled input and the cursor at the value's length when it is present. It should also cover a null act and an unknown act such as "email", and check that neither changes the title, the intro or the input. It should confirm that the nickname intro is cleared, and that a non-string value like an Integer is shown through `String.valueOf`.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-field editor for the QQ number, WeChat ID or nickname, chosen by the "act" intent
  * extra and prefilled from the cached user map. onLoad reads the map into userInfo first, because
- * each show method reads it. The chosen show method then sets the title, the intro and the input
- * text. The close and submit listeners are given this activity so they act on the same input. Back
- * reports RESULT_OK to the caller.
+ * the shared field editor reads it. That editor then sets the title, the intro and the input text
+ * for the chosen field. The close and submit listeners are given this activity so they act on the
+ * same input. Back reports RESULT_OK to the caller.
  */
 package com.zenretro.niubizhuan.view;
 
@@ -21,50 +21,40 @@
 	String actName;
 
 	/**
-	 * The title starts as "set". Only when the map holds a non-null, non-empty "qq" value does it
-	 * switch to "modify", fill the input and put the cursor after the last character; for example,
-	 * a 9-character number gives selection 9.
+	 * Fills the editor for one field of the user map. The title starts as setTitle and the intro
+	 * as introText. Only when the map holds a non-null, non-empty value under key does the title
+	 * switch to modifyTitle, fill the input and put the cursor after the last character; for
+	 * example, a 9-character QQ number gives selection 9.
 	 */
-	private void showQqEdit() {
-		((TextView) findViewById(R.id.title_text)).setText("设置QQ号");
-		((TextView) findViewById(R.id.edit_intro_text)).setText("设置qq号方便会员之间相互联系和学习");
-		if (userInfo.containsKey("qq") && (userInfo.get("qq") != null)
-				&& !String.valueOf(userInfo.get("qq")).equals("")) {
-			((TextView) findViewById(R.id.title_text)).setText("修改QQ号");
-			((EditText) findViewById(R.id.input)).setText(String
-					.valueOf(userInfo.get("qq")));
-			((EditText) findViewById(R.id.input)).setSelection(String.valueOf(
-					userInfo.get("qq")).length());
+	private void showFieldEdit(String key, String setTitle, String modifyTitle,
+			String introText) {
+		TextView titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setText(setTitle);
+		((TextView) findViewById(R.id.edit_intro_text)).setText(introText);
+		if (!userInfo.containsKey(key) || (userInfo.get(key) == null)) {
+			return;
 		}
-	}
-
-	private void showWeixinEdit() {
-		((TextView) findViewById(R.id.title_text)).setText("设置微信号");
-		((TextView) findViewById(R.id.edit_intro_text)).setText("设置微信号方便会员之间相互联系和学习");
-		if (userInfo.containsKey("weixin") && (userInfo.get("weixin") != null)
-				&& !String.valueOf(userInfo.get("weixin")).equals("")) {
-			((TextView) findViewById(R.id.title_text)).setText("修改微信号");
-			((EditText) findViewById(R.id.input)).setText(String
-					.valueOf(userInfo.get("weixin")));
-			((EditText) findViewById(R.id.input)).setSelection(String.valueOf(
-					userInfo.get("weixin")).length());
+		String value = String.valueOf(userInfo.get(key));
+		if (value.equals("")) {
+			return;
 		}
+		titleText.setText(modifyTitle);
+		EditText input = (EditText) findViewById(R.id.input);
+		input.setText(value);
+		input.setSelection(value.length());
 	}
 
 	/**
-	 * Same pattern keyed on "username", except that the intro text is cleared instead of filled.
+	 * Picks the field for the "act" extra. A null or unknown act shows no field.
 	 */
-	private void showUsernameEdit() {
-		((TextView) findViewById(R.id.title_text)).setText("设置昵称");
-		((TextView) findViewById(R.id.edit_intro_text)).setText("");
-		if (userInfo.containsKey("username")
-				&& (userInfo.get("username") != null)
-				&& !String.valueOf(userInfo.get("username")).equals("")) {
-			((TextView) findViewById(R.id.title_text)).setText("修改昵称");
-			((EditText) findViewById(R.id.input)).setText(String
-					.valueOf(userInfo.get("username")));
-			((EditText) findViewById(R.id.input)).setSelection(String.valueOf(
-					userInfo.get("username")).length());
+	private void showEditFor(String act) {
+		if ("qq".equals(act)) {
+			showFieldEdit("qq", "设置QQ号", "修改QQ号", "设置qq号方便会员之间相互联系和学习");
+		} else if ("weixin".equals(act)) {
+			showFieldEdit("weixin", "设置微信号", "修改微信号", "设置微信号方便会员之间相互联系和学习");
+		} else if ("username".equals(act)) {
+			// The nickname editor has no intro, so the intro text is cleared instead of filled.
+			showFieldEdit("username", "设置昵称", "修改昵称", "");
 		}
 	}
 
@@ -86,18 +76,10 @@
 			userInfo = getUserMap();
 			findViewById(R.id.close_button).setOnClickListener(
 					new EditCloseClickListener(this));
-			// The three checks are independent. A null or unknown act runs none of them and leaves
-			// the title and input as the layout sets them.
+			// A null or unknown act shows no field and leaves the title and input as the layout
+			// sets them.
 			actName = getIntent().getStringExtra("act");
-			if ((actName != null) && actName.equals("qq")) {
-				showQqEdit();
-			}
-			if ((actName != null) && actName.equals("weixin")) {
-				showWeixinEdit();
-			}
-			if ((actName != null) && actName.equals("username")) {
-				showUsernameEdit();
-			}
+			showEditFor(actName);
 			findViewById(R.id.submit_button).setOnClickListener(
 					new EditSubmitClickListener(this));
 		} catch (Exception e) {
